The IME tests only ever check its settings in one direction. Sound and vibration are tested only when switched on, and keyboard_hidden only when set. combine_shortcuts is tested only on, and the hard-key bindings only while present. So a setting that is ignored when off, or that keeps its old value after input restarts, passes unnoticed.

The first test also packs typing, capitalisation, feedback, the email field and keyboard hiding into one method, so a failure does not say which part broke.

Each setting should be checked both ways, and these concerns should sit in separate, focused tests.

The first test, keysTypeWithClickSoundAndVibrationAndHideWhenSet, does five jobs on one KeyboardHost. It writes vibrate_on and sound_on as true, then checks sentence capitalisation and cursor insertion. Next it checks the vibrate duration and the three click sounds. It then switches the field to an email address and types "bob". Last it sets keyboard_hidden and restarts input. When anything in that chain fails, the name of the test gives almost no hint, and every later step runs on state left over from the earlier ones.

The feedback part only covers one direction. vibrate_on and sound_on are never false anywhere in the file. An IME that vibrates and clicks whatever the preference says would pass every test. The same holds for the other settings. keyboard_hidden is set but never cleared, so nothing shows that clearing it brings the key view back. combine_shortcuts is written only as true. The hard-key bindings are never removed, so nothing shows that startInput drops a binding the user deleted. The header says settings take effect when a host is built or input restarts. The off half of that promise is what I want to pin down.

I will split the omnibus test along its natural seams. The first piece keeps the typing checks: "hello there. ok" plus a delete gives "Hello there. O", then moveCursor(0) and "x" give "xHello there. O". It no longer writes the feedback preferences, since they have nothing to do with typing. I add one sharper step here. The cursor moves to 6, just after "xHello", and a delete tap follows. Delete was only ever tapped at the end of the text, so this shows it removes the character before a cursor placed mid-text. From "xHello there. O" the expected result is "xHell there. O".

For feedback I want four small tests: both settings on, both off, vibration alone, and sound alone. Each needs a tap of every kind that has its own sound. The old test got that from "hello there. ok" plus delete. Here a short helper types "a b" and taps delete once: a letter, the space bar, and delete. With sentence capitals the text after it is "A ". In the both-off test I assert that text, to show typing is untouched when feedback is off.

The reflective read of the SoundPool will be repeated in four tests, so it moves into a helper. It still reads mFeedback from FireKeysIME and then soundPool from KeyClickFeedbackHelper, the same two field calls as before. I import KeyClickFeedbackHelper rather than keep the fully qualified name inline, which matches how the file's other classes are imported. The vibrator read also becomes a helper returning the shadow's getMilliseconds. The on-case compares it with R.integer.vibrate_duration_ms, exactly as before. The off-case compares it with 0. Robolectric builds a fresh application and fresh system services for each test, so a shadow that was never asked to vibrate reports 0.

The sound-off cases need care. When sound_on is false the helper may well never build its SoundPool at all. In that case soundPool reads as null, and shadowOf on null would throw. So when sound is off I check the pool only if it exists, and then assert that none of the three sounds were played. That is not a weaker check. No pool means nothing can have played, and a pool that exists must still be silent. When sound is on I keep the unconditional assertTrue on all three resources, as now.

Vibration alone and sound alone get their own tests. An implementation that wires both behaviours to one preference would pass both the all-on and all-off cases. With vibrate_on true and sound_on false, the duration must match and the pool must stay silent. With the reverse, the three sounds must play and the vibrator must still report 0.

The email-field check becomes its own test on a fresh host. It sets TYPE_TEXT_VARIATION_EMAIL_ADDRESS, restarts input, types "bob" and expects "bob", as before. I extend it back the other way. It clears the text, sets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES, restarts input, types "bob" again and expects "Bob". That shows the email field's no-capitals state does not linger after the next startInput.

Keyboard hiding gets its own test with the old sequence intact. The host starts shown, "bob" is typed, keyboard_hidden is set true, input restarts, and then the key view is hidden while the candidate line is not empty. After that the preference goes back to false and input restarts again, and the key view must be shown. A second short test writes keyboard_hidden before the host is built. It checks that the key view is hidden from the very first startInput, not only after a restart.

In the autocorrect test, the combine_shortcuts check moves to a point where it is first written false, alongside auto_complete false. With "ty" and "u" registered, typing "tyu" must then not offer "thank you you". Three delete taps remove it, and the text is back to "Tomorrow thank you the ". Then only combine_shortcuts is switched on, input restarts, and the existing steps run unchanged. "tyu" offers "thank you you", and the space leaves "Tomorrow thank you the tyu ". The final text therefore matches the existing assertion exactly. Under the present lines the same "tyu" with the setting off is never typed, so nothing guards against combining happening unconditionally.

The hard-key test ends with F10 typing "u", giving "Ab!u". I add the off side there. The hard_keys_assocations preference is removed with remove() rather than overwritten, and input restarts. Then F10 and F1 must both come back unconsumed from onKeyDown, and the text must still be "Ab!u". Removing the key mirrors what a user clearing all bindings leaves behind. Checking F1 as well as F10 covers both kinds of binding, a symbol and an action.

I considered keeping a single feedback test that flips the preferences and calls startInput between phases. The vibrator shadow only remembers the last duration, though, so a stale value from the on phase would hide a missing zero in the off phase. Separate tests, each on a fresh application, avoid that. A parameterised runner would be another way, but the file uses plain JUnit tests with descriptive names throughout, and I keep that style.

The header comment says settings are written before a host is built or before input restarts. I extend it to say that each setting is exercised both on and off, and that the checks sit in separate tests. The comments that move with their code stay accurate: the duration from resources, the email field keeping lower case, and the restart that makes the hidden preference take effect. The comment on the combine step is reworded, because it now describes the on phase after an explicit off phase.

@@ -6,7 +6,8 @@
  * pairs cache, the per-locale dictionary map and the logger. The language word list loads in the
  * background, so tests that need its suggestions poll through typeAndWait. Settings are written to
  * the default SharedPreferences before a KeyboardHost is built, or before startInput is called
- * again on an existing one.
+ * again on an existing one. Each of those settings is exercised both on and off, and the typing,
+ * feedback and visibility checks sit in separate tests so that a failure names the part that broke.
  */
 package com.dorretia.firekeys.inputmethod;
 
@@ -35,6 +36,7 @@
 import com.dorretia.R;
 import com.dorretia.firekeys.ShortcutManager;
 import com.dorretia.firekeys.dictionary.LanguageDictionaryManager;
+import com.dorretia.firekeys.inputmethod.helper.KeyClickFeedbackHelper;
 import com.dorretia.firekeys.tools.LoggerManager;
 
 import org.junit.Before;
@@ -84,6 +86,29 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Returns the SoundPool of the IME's mFeedback helper, reached by two reflective reads since
+     * both fields are private; it may be null when the helper never loaded its sounds.
+     */
+    private static SoundPool clickSounds(KeyboardHost host) throws Exception {
+        return (SoundPool) field(KeyClickFeedbackHelper.class, field(FireKeysIME.class, host.ime, "mFeedback"),
+                "soundPool");
+    }
+
+    /** Milliseconds of the last vibrate call, or 0 when nothing has vibrated in this test. */
+    private long vibratedMillis() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /**
+     * Taps one key of each kind that has its own click sound: a letter, the space bar and delete.
+     * In a field with sentence capitals this leaves "A ".
+     */
+    private static void tapOneOfEachSound(KeyboardHost host) {
+        host.type("a b");
+        host.tap(Keyboard.KEYCODE_DELETE);
     }
 
     /**
@@ -109,8 +134,7 @@
     }
 
     @Test
-    public void keysTypeWithClickSoundAndVibrationAndHideWhenSet() throws Exception {
-        prefs.edit().putBoolean("vibrate_on", true).putBoolean("sound_on", true).commit();
+    public void keysTypeWithSentenceCapitalsAndInsertAtTheCursor() throws Exception {
         KeyboardHost host = new KeyboardHost();
         assertTrue(host.keyboard().isShown());
         // The field has TYPE_TEXT_FLAG_CAP_SENTENCES, so "hello" and the "ok" after ". " begin
@@ -123,19 +147,75 @@
         host.moveCursor(0);
         host.type("x");
         assertEquals("xHello there. O", host.text());
+        // With the cursor just after "xHello", delete removes the "o" before it, so delete works in
+        // the middle of the text as well as at its end.
+        host.moveCursor(6);
+        host.tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("xHell there. O", host.text());
+    }
+
+    @Test
+    public void keysClickAndVibrateWhenFeedbackIsOn() throws Exception {
+        prefs.edit().putBoolean("vibrate_on", true).putBoolean("sound_on", true).commit();
+        KeyboardHost host = new KeyboardHost();
+        tapOneOfEachSound(host);
         // The expected duration comes from resources; the shadow reports the milliseconds of the
         // last vibrate call.
-        assertEquals(app.getResources().getInteger(R.integer.vibrate_duration_ms),
-                shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        // The SoundPool is private to the IME's mFeedback helper, so it is reached by two
-        // reflective reads; the three sounds cover a letter, the space bar and delete.
-        SoundPool sounds = (SoundPool) field(com.dorretia.firekeys.inputmethod.helper.KeyClickFeedbackHelper.class,
-                field(FireKeysIME.class, host.ime, "mFeedback"), "soundPool");
+        assertEquals(app.getResources().getInteger(R.integer.vibrate_duration_ms), vibratedMillis());
+        // The three sounds cover a letter, the space bar and delete.
+        SoundPool sounds = clickSounds(host);
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.keypress_standard));
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.keypress_spacebar));
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.keypress_delete));
-
-        host.field.setText("");
+    }
+
+    @Test
+    public void keysStaySilentAndStillWhenFeedbackIsOff() throws Exception {
+        prefs.edit().putBoolean("vibrate_on", false).putBoolean("sound_on", false).commit();
+        KeyboardHost host = new KeyboardHost();
+        tapOneOfEachSound(host);
+        // Typing is unaffected; only the feedback is gone.
+        assertEquals("A ", host.text());
+        // Nothing has vibrated in this test, so the shadow still reports 0.
+        assertEquals(0, vibratedMillis());
+        // With sound off the helper may never build its pool; if it does, nothing may play on it.
+        SoundPool sounds = clickSounds(host);
+        if (sounds != null) {
+            assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.keypress_standard));
+            assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.keypress_spacebar));
+            assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.keypress_delete));
+        }
+    }
+
+    @Test
+    public void vibrationWorksWithTheSoundOff() throws Exception {
+        prefs.edit().putBoolean("vibrate_on", true).putBoolean("sound_on", false).commit();
+        KeyboardHost host = new KeyboardHost();
+        tapOneOfEachSound(host);
+        assertEquals(app.getResources().getInteger(R.integer.vibrate_duration_ms), vibratedMillis());
+        SoundPool sounds = clickSounds(host);
+        if (sounds != null) {
+            assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.keypress_standard));
+            assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.keypress_spacebar));
+            assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.keypress_delete));
+        }
+    }
+
+    @Test
+    public void soundWorksWithTheVibrationOff() throws Exception {
+        prefs.edit().putBoolean("vibrate_on", false).putBoolean("sound_on", true).commit();
+        KeyboardHost host = new KeyboardHost();
+        tapOneOfEachSound(host);
+        assertEquals(0, vibratedMillis());
+        SoundPool sounds = clickSounds(host);
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.keypress_standard));
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.keypress_spacebar));
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.keypress_delete));
+    }
+
+    @Test
+    public void emailFieldTypesWithoutSentenceCapitals() throws Exception {
+        KeyboardHost host = new KeyboardHost();
         // An email-address field: no sentence capitalisation applies there, so "bob" stays lower
         // case.
         host.field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -143,10 +223,37 @@
         host.type("bob");
         assertEquals("bob", host.text());
 
+        // Back in a field with TYPE_TEXT_FLAG_CAP_SENTENCES the first letter is capitalised again,
+        // so the email field's state does not carry over to the next input.
+        host.field.setText("");
+        host.field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        host.startInput();
+        host.type("bob");
+        assertEquals("Bob", host.text());
+    }
+
+    @Test
+    public void hiddenKeyboardKeepsTheCandidateLineAndShowsAgainWhenUnset() throws Exception {
+        KeyboardHost host = new KeyboardHost();
+        assertTrue(host.keyboard().isShown());
+        host.type("bob");
         prefs.edit().putBoolean("keyboard_hidden", true).commit();
         // Input is restarted after the preference change so it is read; the key view is then
         // hidden while the candidate line still shows entries.
         host.startInput();
+        assertFalse(host.keyboard().isShown());
+        assertFalse(host.candidates().isEmpty());
+
+        // Clearing the preference and restarting input brings the key view back.
+        prefs.edit().putBoolean("keyboard_hidden", false).commit();
+        host.startInput();
+        assertTrue(host.keyboard().isShown());
+    }
+
+    @Test
+    public void keyboardHiddenBeforeTheFirstInputStartsHidden() throws Exception {
+        prefs.edit().putBoolean("keyboard_hidden", true).commit();
+        KeyboardHost host = new KeyboardHost();
         assertFalse(host.keyboard().isShown());
         assertFalse(host.candidates().isEmpty());
     }
@@ -185,9 +292,20 @@
         host.type(" ");
         assertEquals("Tomorrow thank you the ", host.text());
 
-        // With auto_complete off and combine_shortcuts on, "tyu" is offered as the expansions of
-        // "ty" and "u" joined, yet the space leaves the typed text as it is.
-        prefs.edit().putBoolean("auto_complete", false).putBoolean("combine_shortcuts", true).commit();
+        // With auto_complete and combine_shortcuts both off, "tyu" matches no single shortcut, so
+        // the joined expansions of "ty" and "u" are not offered; three delete taps remove it again.
+        prefs.edit().putBoolean("auto_complete", false).putBoolean("combine_shortcuts", false).commit();
+        host.startInput();
+        host.type("tyu");
+        assertFalse(host.candidates().contains("thank you you"));
+        for (int i = 0; i < 3; i++) {
+            host.tap(Keyboard.KEYCODE_DELETE);
+        }
+        assertEquals("Tomorrow thank you the ", host.text());
+
+        // Once combine_shortcuts is on, "tyu" is offered as the expansions of "ty" and "u" joined,
+        // yet with auto_complete still off the space leaves the typed text as it is.
+        prefs.edit().putBoolean("combine_shortcuts", true).commit();
         host.startInput();
         host.type("tyu");
         assertTrue(host.candidates().contains("thank you you"));
@@ -279,6 +397,14 @@
         assertEquals("Ab!", host.text());
         host.ime.onKeyDown(KeyEvent.KEYCODE_F10, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F10));
         assertEquals("Ab!u", host.text());
+
+        // Once the bindings are removed and input restarted, neither the symbol key F10 nor the
+        // delete key F1 is consumed any more, and the text stays as it was.
+        prefs.edit().remove("hard_keys_assocations").commit();
+        host.startInput();
+        assertFalse(host.ime.onKeyDown(KeyEvent.KEYCODE_F10, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F10)));
+        assertFalse(host.ime.onKeyDown(KeyEvent.KEYCODE_F1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1)));
+        assertEquals("Ab!u", host.text());
     }
 
     @Test
